Handing the gesture to or taking it back from the parent view is written out twice in the zoom touch handler: once on touch down and once when a drag reaches the image edge. Each copy does its own parent lookup and null check. One shared path would keep the two in step.

The handler keeps its gesture from the parent (for example a pager) by calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It gives the gesture back with requestDisallowInterceptTouchEvent(false) when scrollBy reports that the drag cannot move the image. Both places fetch the parent, check it for null and make the call. The only difference is the boolean. In onTouch the parent is also fetched into a local on every event, although only the ACTION_DOWN branch uses it. This is the one rule the class comment describes, yet it lives in two separately written copies.

I want a small private static helper that takes the view and the disallow flag, looks up its parent and makes the call if the parent is not null. onTouch passes the v it receives, as it does today. onDrag passes view, which is also what it does today. So each call site still reaches exactly the same parent as before. I considered an instance method that always uses the view field. That would quietly change onTouch from v to view. Those are the same object only because the constructor registers the listener on view, and I would rather not depend on that. The helper still uses ViewParent, so the import stays. I leave the two action switches in onTouch as they are, because they are a separate concern.

Behaviour does not change. On ACTION_DOWN with a parent present, the parent still gets requestDisallowInterceptTouchEvent(true). With no parent attached, nothing is called, as before. On a drag where scrollBy returns true, the parent still gets false. Where it returns false, nothing happens. The one difference is that onTouch no longer reads the parent for move, up or cancel events, where the value was never used. A test should pin down that a down event on a view inside a parent disallows interception, and that a drag at the edge allows it again. It should also check that a detached view takes both paths without failing.

@@ -54,12 +54,9 @@
         if (!enabled) {
             return false;
         }
-        ViewParent parent = v.getParent();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(v, true);
                 strokePending = true;
                 cancelFling();
                 break;
@@ -91,10 +88,17 @@
         boolean isStroke = strokePending;
         strokePending = false;
         if (view.scrollBy((int) dx, (int) dy, isStroke)) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+            disallowParentIntercept(view, false);
+        }
+    }
+
+    /**
+     * Keeps the gesture from the parent of v (disallow true) or lets the parent take it over.
+     */
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
